This class serves as a consumer, device-id callback, lazy value and listener-set event, but each of those paths casts the stored target without checking it. The listener path is the worst: every kind other than 0 is treated as an analytics event, so a device-id or lazy-value instance that reaches a listener set fails with a bare ClassCastException. An instance used through the wrong path should fail at once with an error naming its kind, the type it holds and the role it was used as. Every correct use, including null targets, must keep working.

The class packs three pieces of state, `kind`, `target` and `enabled`, and implements five unrelated interfaces. Each entry point reads `target` as its own type. `accept` casts it to `games.my.mrgs.internal.f_2`, `get` to `String`, `result` to `ServiceApi`, and the default branch of `invoke` to `AnalyticsListener.EventTime`. Nothing ties `kind` to those casts, except the two-argument constructor, which fixes `kind` at 3 for the lazy path. The known device-id caller builds `new ServiceCallback(2, restClient, hasMobTrackingBridge)` and hands it to `getOpenUDID`, so that instance is only meant to be used through `result`.

The logic flaw is in `invoke`. It switches on `kind` and handles only 0 explicitly. Everything else falls into `default`, and the comment there says so plainly: every kind except 0 reads the target as an analytics event time. So a kind-2 device-id instance or a kind-3 lazy instance that ends up in a `ListenerSet` is treated as an analytics event. Its `ServiceApi` or `String` is cast to `EventTime`, and the resulting ClassCastException comes out of a listener-notification loop. Nothing in that message says which callback it was or which role it was misused in. The other entry points have the same weakness in a milder form. A plain cast fails with a JVM message naming only the two class names, never the kind.

Two examples show the effect. For `new ServiceCallback(true, "abc").invoke(listener)`, kind is 3, so the switch goes to `default`. There the cast throws a ClassCastException saying a String cannot be cast to `AnalyticsListener$EventTime`. For `new ServiceCallback(2, restClient, true).get()`, the cast to `String` throws a ClassCastException naming the `ServiceApi` class. In both cases the stack trace points at a cast, not at the wiring mistake that created the wrong instance for that interface.

The first fix that comes to mind is to make the switch in `invoke` explicit, so that only a known analytics kind reaches `DefaultAnalyticsCollector.C`, and to have the other entry points compare `kind` against a fixed number. I reject that. The only kind numbers I can point to are 0 for playback, 2 from the device-id caller and 3 from the lazy constructor. Whatever kinds analytics callers pass are probably spread around the program, and they may be several. Pinning them to one number could break callers that are correct today. It would also leave `accept` with no known kind at all.

The stored target's runtime type is the one thing each entry point truly depends on. So I check that instead. A single private helper, `requireTarget(Class<T> type, String role)`, takes the type the entry point needs and a short description of the role. If `target` is non-null and not an instance of that type, it throws an IllegalStateException with a message built from `kind`, the target's class name, the role, and `type.getName()`. Otherwise it returns `type.cast(target)`. Every correctly built instance passes exactly as before, whatever kind number its caller chose, and every misrouted one fails at the first line of the entry point with a message that points at the mistake.

Null needs care. A plain cast of null succeeds today. A lazy instance built with a null device id currently reaches `BidMachine.a(null, enabled)`, and a device-id instance with a null `ServiceApi` reaches the `try` block before failing. `type.isInstance(null)` is false, so a naive check would start rejecting null targets that were accepted before. The helper therefore lets null through unchanged, and `type.cast(null)` returns null. The null behaviour of every path stays exactly as it is now. Null handling itself is not what this change is about.

The message uses only class names, never the target's value. The lazy target is a device id, and writing that into an exception text would leak it into logs for no benefit. The kind and the two type names are enough to find the faulty construction site.

`result` deserves a specific look. Its body sits inside a `try` that catches `Exception` and only logs "MRGServiceApi#config, exception: ...". The current cast comes before that `try`, so a wrong target throws out of `result` instead of being swallowed. I keep the `requireTarget` call in the same spot, before the `try`. A misrouted instance used as a device-id callback still propagates, now as an IllegalStateException with a clear message, rather than turning into a log line that hides the wiring bug. Once the target is a `ServiceApi`, the JSON body, URL building, request construction and catch handler are untouched.

In `invoke`, kind 0 still calls `onLoadingChanged()` on the listener and never looks at `target`, so it needs no check. The `default` branch keeps taking every other kind, which keeps existing analytics callers working, but it now reads the event time through the helper. The comment above `default` still holds as written, so I keep it and add that a device-id or lazy-value instance reaching a listener set is rejected with a named error. In `accept`, the helper replaces the `f_2` cast. The `params` cast to `Map` stays as it is, because that argument comes from whoever drives the consumer and is not part of the instance's own state. In `get`, the helper replaces the `String` cast, and the comment about nothing being cached still holds.

Two pieces of documentation also need updating. The class header currently says each entry point casts the target, so an instance only works through the matching interface. That is still the contract, but the failure mode changes, so I reword the header to describe the check and the IllegalStateException. The three-argument constructor has no comment at all, and it is where the mistake is actually made. I give it one listing which target type each entry point expects: `f_2` for the consumer, `ServiceApi` for the device-id callback, `String` for the lazy value, `EventTime` for listener-set events other than kind 0. I also note that a kind-0 playback event ignores the target.

The known device-id caller passes a `ServiceApi` with kind 2 and only ever reaches `result`. It compiles unchanged and behaves identically. No field, constructor signature or interface method changes, and the helper is private, so nothing outside the class can come to depend on it.

The only behaviour a caller can notice is the exception type on misuse. What was a ClassCastException becomes an IllegalStateException with a descriptive message. Code that deliberately caught ClassCastException from these entry points would be relying on a wiring bug, and I do not expect any. The two examples now read as follows. `new ServiceCallback(true, "abc").invoke(listener)` throws "ServiceCallback of kind 3 holds a java.lang.String and cannot be used as a listener-set event, which needs a io.bidmachine.media3.exoplayer.analytics.AnalyticsListener$EventTime". `new ServiceCallback(2, restClient, true).get()` throws an IllegalStateException naming kind 2, the `ServiceApi` class and "a lazy value".

A test should cover each of the four checked entry points with a mismatched target. It should assert an IllegalStateException whose message contains the kind and the role. For `result` it should also assert that the exception escapes rather than being logged. A second group should confirm that correctly typed targets still reach their collaborators. In particular, a kind-3 lazy instance with a null id still reaches `BidMachine.a`, and a kind-0 instance with any target still calls `onLoadingChanged()`.

@@ -1,8 +1,11 @@
 /*
  * Bundles a kind, a target object and a boolean so that one class can act as a listener event,
- * consumer, device-id callback, lazy value and listener-set event. Each entry point casts the
- * target to a different type, so an instance only works through the interface that matches what
- * its constructor stored. The consumer path builds an application-run request, and the device-id
+ * consumer, device-id callback, lazy value and listener-set event. Each entry point reads the
+ * target as a different type, so an instance only works through the interface that matches what
+ * its constructor stored. Every entry point checks the stored target first: a non-null target of
+ * the wrong type throws an IllegalStateException naming the kind, the stored type and the role the
+ * instance was used as, instead of failing later on a bare cast. A null target passes through as
+ * before. The consumer path builds an application-run request, and the device-id
  * path posts a config request. The lazy path derives a value from a string id, and the invoke path
  * notifies playback or analytics listeners.
  */
@@ -46,6 +49,12 @@
     public final Object target;
     public final boolean enabled;
 
+    /**
+     * Stores the kind, target and flag. The target must match the entry point the instance is
+     * handed to: an f_2 for the consumer path, a ServiceApi for the device-id callback, a String
+     * for the lazy value and an EventTime for listener-set events of any kind other than 0. A
+     * kind 0 listener-set event ignores the target.
+     */
     public ServiceCallback(int kind, Object target, boolean enabled) {
         this.kind = kind;
         this.target = target;
@@ -61,10 +70,27 @@
         this.target = deviceId;
     }
 
+    /**
+     * Returns the stored target as the type an entry point needs. A null target passes through
+     * unchanged, as the plain cast did. Any other target of the wrong type means the instance was
+     * built for a different interface, so this throws an IllegalStateException that names the
+     * kind, the stored type and the role, rather than letting a ClassCastException surface later.
+     * Only class names go into the message, never the target's value.
+     */
+    private <T> T requireTarget(Class<T> type, String role) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ServiceCallback of kind " + kind + " holds a "
+                    + value.getClass().getName() + " and cannot be used as " + role
+                    + ", which needs a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
     public final void accept(Object params) {
-        games.my.mrgs.internal.f_2 appInfo = (games.my.mrgs.internal.f_2) this.target;
+        games.my.mrgs.internal.f_2 appInfo = requireTarget(games.my.mrgs.internal.f_2.class, "a consumer");
         Map requestParams = (Map) params;
         MRGSMap requestMap = new MRGSMap();
         requestMap.put("GET", new MRGSMap("action", "applicationRun"));
@@ -90,7 +116,7 @@
 
     @Override
     public final Object get() {
-        String id = (String) this.target;
+        String id = requireTarget(String.class, "a lazy value");
         // Nothing is cached here; each get repeats the static call with the stored id and flag.
         return BidMachine.a(id, enabled);
     }
@@ -101,9 +127,11 @@
             case 0:
                 ((PlaybackListener) listener).onLoadingChanged();
                 break;
-            // Every kind except 0 reads the target as an analytics event time.
+            // Every kind except 0 reads the target as an analytics event time; a device-id or
+            // lazy-value instance that reaches a listener set is rejected here with a named error.
             default:
-                AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
+                AnalyticsListener.EventTime eventTime =
+                        requireTarget(AnalyticsListener.EventTime.class, "a listener-set event");
                 boolean volume = this.enabled;
                 AnalyticsListener listener2 = (AnalyticsListener) listener;
                 DefaultAnalyticsCollector.C(eventTime, volume, listener2);
@@ -113,7 +141,8 @@
 
     @Override
     public final void result(String str) {
-        ServiceApi api = (ServiceApi) this.target;
+        // Checked before the try so a misrouted instance is not swallowed by the logging catch.
+        ServiceApi api = requireTarget(ServiceApi.class, "a device-id callback");
         try {
             JSONObject json = new JSONObject();
             json.put("deviceId", str);
